When a channel's test clip is tried, the MediaPlayer that plays it stays in the shared AudioTrackFactory field after the clip ends, and also after a playback error. It is only released when the next channel is tried. A finished or broken player keeps holding its decoder and audio session for no reason. If tearing down that old player throws, the new channel is reported as invalid and the stale player is never cleared.

A clip's player should be given back as soon as it finishes or fails. A problem with the old clip should never be blamed on the new channel. The settings screen also needs a way to stop a clip that is still playing.

The channel branch of invoke does three things in a row. It tears down whatever sits in AudioTrackFactory.player by calling stop if it is playing, then reset and release, and then it sets the field to null. Next it builds a new MediaPlayer, attaches an AudioChannelErrorListener, feeds it the asset descriptor, picks either audio attributes or a stream type, prepares it and starts it. Only then does it publish the new player to the shared field. Everything after that is bookkeeping: the preference write, the selected state and the callback.

The lifetime of that published player is the gap. Nothing releases it when playback ends. No completion listener is set. The error listener only reports the failure with the file name and code; it does not touch the field. So a clip that plays for a second or two leaves a completed MediaPlayer in AudioTrackFactory.player until the user tries another channel or the process dies. The same happens to a player that hit an error mid-playback. For a test clip that nobody will hear again, this is pure waste: a native player, probably a decoder, and an audio session held indefinitely.

The teardown of the previous player has a second weakness. It runs inside the same try as the new player's setup, and the field is cleared only after stop, reset and release all succeed. If any of those throws, the catch block runs with player still null. It shows the short message saying that the channel with the new code is invalid, and the old player stays in the field. The next attempt walks into the same player and fails the same way. A broken old clip therefore makes every new channel look invalid, which is both misleading and sticky.

Take code 3 as an example under the present lines. The clip for channel 3 starts, is published, and plays to the end. AudioTrackFactory.player still points at it, in its completed state, and its resources stay allocated. Under the new lines the completion callback sees that the finished player is still the shared one. It clears the field and releases the player, so after the clip ends the field is null.

For a second example, suppose tearing down the old player throws when code 5 is tried. Today the message names 5 as an invalid channel, the exception text is logged, and the old player stays put. Under the new lines the field is cleared first and the exception is logged. The old player is still released in a finally block, and the clip for 5 goes on to open, prepare and start as normal.

I move the teardown into one static method, stopTestClip, that reads the field, returns early when it is null, clears the field, and then stops and resets the player inside a try. Exceptions there are logged with the same Logger.Companion.e call and "AudioFeature" tag the catch block already uses, and release always runs in finally. Clearing the field before touching the player is what ends the sticky failure. The method is public because the other half of the request is a way to stop a clip that is still playing, for instance when the channel settings screen goes away. It is the same operation, so one method serves both the start of a new clip and an explicit stop. invoke calls it where the inline block used to be, so at most one test player is alive, as before.

For finished or failed clips I add a private static finishTestClip(MediaPlayer). It releases the player only if it is still the one in the shared field, and clears the field first. The identity check matters because of the other release paths. A player that a newer clip has replaced was already released by stopTestClip. A player that failed before start was released by the catch block and never published. Releasing those again is not needed, and checking identity keeps each player released by exactly one path.

The new player gets a completion listener that calls finishTestClip. For errors I keep the existing reporting intact. I build the AudioChannelErrorListener as before and hold it as a MediaPlayer.OnErrorListener, which it must already be, since it is passed to setOnErrorListener today. I wrap it in a listener that first forwards the error to it and then calls finishTestClip. The wrapper returns true. A false return would make MediaPlayer call the completion listener after the error, and that listener would then run for a player that may already be released. Since both paths end in finishTestClip, returning true loses nothing: the reporter still sees every error with its file and code, and nothing else listens for completion.

I considered wrapping the player in a small holder class that tracks its own state, but the program already shares the player through AudioTrackFactory.player, and other code probably reads that field. Keeping the field as the single source of truth, with two small static helpers around it, changes nothing for those readers. I also considered moving to prepareAsync so the branch stops blocking. That is a separate concern, and it would reopen the ordering of publish and start, which the comments deliberately rely on. I leave prepare and the publish-after-start order alone.

The listeners probably run on the looper of the thread that created the player, or on the main looper if that thread has none. The dispatcher posts kind 0 tasks to player.handler, and the channel task is probably run in a similar way, but that still has to be checked. If the completion callback could ever run before the assignment to the shared field, finishTestClip would see a different player and do nothing. The completed player would then sit in the field until the next stopTestClip, which handles a completed player fine, since isPlaying is false, reset is valid and release follows. A clip would have to finish almost instantly for that to happen, so this fallback is acceptable.

Nothing visible to callers changes apart from the new public method. Both constructors, the fields, the kind dispatch and kind 0 are untouched. The Prefs.putInt call, the selected state update and the callback still run whether or not playback worked. The catch block still releases an unpublished player, still shows the same message with the boxed code, and still logs the exception message. Its comment is now wrong, though: a failure tearing down the previous player no longer reaches it, so player is null there only when the constructor threw, and I reword it. I also reword the comment on publishing to say the player is released again when the clip ends or fails. The header and class comments get a sentence about that lifecycle, and the comment above the old teardown now describes the call that replaces it.

A test should pin down the following. After a clip completes, AudioTrackFactory.player is null and the completed player was released once. After an error callback, the AudioChannelErrorListener still received the error, and the field is null. Trying a second channel while the first clip is still playing releases the first player and publishes the second. A teardown that throws no longer produces the invalid-channel message and leaves the field null. Calling stopTestClip with nothing playing is a no-op. A late completion for a player that is no longer shared does not release the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated actions, chosen by kind, on whatever thread invokes it. Kind 0 logs
  * and forwards a player error to the dispatcher's delegate. Kind 1 replaces the shared MediaPlayer
- * in AudioTrackFactory with one that plays a bundled asset on the channel given by code. It then
- * saves that channel, stores it in the selected state and calls the callback. The four Object
+ * in AudioTrackFactory with one that plays a bundled asset on the channel given by code. That
+ * player is released and cleared from the shared field again once the clip finishes or fails. It
+ * then saves that channel, stores it in the selected state and calls the callback. The four Object
  * fields change meaning with kind, so each branch casts them back to the types its constructor
  * took.
  */
@@ -36,7 +37,10 @@
 import app.audio.AudioTrackFactory;
 import kotlin.Unit;
 
-/* Holds two actions: kind 0 reports a player error, kind 1 plays the test clip of an audio channel. */
+/*
+ * Holds two actions: kind 0 reports a player error, kind 1 plays the test clip of an audio channel
+ * and gives its player back when the clip ends or fails.
+ */
 public final class PlayerTask implements a4.a_2 {
     /**
      * 0 for the error constructor and 1 for the channel constructor. Any value other than 0
@@ -106,19 +110,31 @@
                 M3.j_2 errorContext = new M3.j_2(fileName, boxedCode);
                 MediaPlayer player = null;
                 try {
-                    // Stops, resets and releases any clip already playing, then clears the shared
-                    // field. This keeps at most one test player alive.
-                    MediaPlayer previous = AudioTrackFactory.player;
-                    if (previous != null) {
-                        if (previous.isPlaying()) {
-                            previous.stop();
+                    // Stops and releases any clip already playing. This keeps at most one test
+                    // player alive, and a problem with the old clip is logged rather than reported
+                    // as the new channel being invalid.
+                    stopTestClip();
+                    player = new MediaPlayer();
+                    // Errors are still reported with the file and code, and the failed player is
+                    // then released. Returning true keeps the completion callback from running on
+                    // a player that is already gone.
+                    final MediaPlayer.OnErrorListener reporter = new AudioChannelErrorListener(errorContext);
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extraCode) {
+                            reporter.onError(mp, what, extraCode);
+                            finishTestClip(mp);
+                            return true;
                         }
-                        previous.reset();
-                        previous.release();
-                        AudioTrackFactory.player = null;
-                    }
-                    player = new MediaPlayer();
-                    player.setOnErrorListener(new AudioChannelErrorListener(errorContext));
+                    });
+                    // A clip that plays to the end gives its player back right away instead of
+                    // holding it until the next channel is tested.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finishTestClip(mp);
+                        }
+                    });
                     AssetFileDescriptor descriptor = ((Context) AudioTrackFactory.context.getValue()).getAssets().openFd(fileName);
                     Intrinsics.checkNotNullExpressionValue(descriptor, "openFd(...)");
                     // The descriptor is closed right after setDataSource, even if that call
@@ -138,12 +154,13 @@
                     }
                     // prepare blocks until the asset is ready. The player is published to the
                     // shared field only after start succeeds, so a failed player is never kept.
+                    // Once published, it is released again when the clip ends or fails.
                     player.prepare();
                     player.start();
                     AudioTrackFactory.player = player;
                 } catch (Exception e) {
-                    // player is still null if the previous player's cleanup or the constructor
-                    // threw. In that case there is nothing to release.
+                    // player is still null if the constructor threw. In that case there is
+                    // nothing to release.
                     if (player != null) {
                         player.release();
                     }
@@ -164,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Stops any test clip that is still playing and releases its player. Safe to call when no
+     * clip is playing, for example when the channel settings are closed.
+     */
+    public static void stopTestClip() {
+        MediaPlayer previous = AudioTrackFactory.player;
+        if (previous == null) {
+            return;
+        }
+        // The shared field is cleared before the player is touched, so a player that fails to
+        // stop is never left behind for the next clip to trip over.
+        AudioTrackFactory.player = null;
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+            previous.reset();
+        } catch (Exception e) {
+            Logger.Companion.e("AudioFeature", e.getMessage());
+        } finally {
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases a clip's player once it has finished or failed. Only the player that is still
+     * shared is released here. A player that was already replaced has been released by
+     * stopTestClip, and one that never started was released by the failure path.
+     */
+    private static void finishTestClip(MediaPlayer finished) {
+        if (AudioTrackFactory.player != finished) {
+            return;
+        }
+        AudioTrackFactory.player = null;
+        finished.release();
+    }
 }
